ActionButtonView replaces its title with the spinner the moment loading starts. When the work behind the button finishes quickly, the title vanishes and reappears almost at once, which looks like a flicker.

Let callers of updateLoading optionally give a wait in milliseconds before the spinner takes the title's place. Clicks must be blocked from the start of loading, not from the end of the wait. If loading ends during the wait, the spinner must never appear. Repeating the call with a wait must not postpone a spinner that is already due. Calls that give no wait must behave as they do today, from Kotlin and Java.

At present updateLoading does everything in one step. It writes the loading flag, and for true it shows pbActionButtonLoading, hides tvButtonTitle and sets isClickable to false. For false it reverses those three view changes. There is no notion of time in the method, so even the shortest piece of work swaps the title out and back in. The caller cannot soften this without delaying the call itself, and that would also delay the flag and the isClickable change, leaving the button open to a second tap.

The need is therefore to separate two things that now happen together: blocking input, which has to be immediate, and swapping the visuals, which may wait. I keep the flag assignment and isClickable = false at the start of the loading path and move only the show and hide pair into a Runnable field, showSpinner. View already offers postDelayed and removeCallbacks, so no handler or coroutine scope has to be introduced. The Runnable must be one stored instance, because removeCallbacks finds pending work by identity and a fresh lambda on each call could not be cancelled.

For the interface I prefer an extra parameter on updateLoading to a separate setter. The wait belongs to a particular operation, and a stored setting would be one more piece of state to reason about. The parameter spinnerDelayMillis defaults to NO_SPINNER_DELAY, which is 0L, and a value of zero or less takes the immediate branch. HealthCheckHealthCheckErrorActivity calls updateLoading(true), and that call still shows the spinner synchronously. I add @JvmOverloads so that the one-argument method also continues to exist for Java code.

Take work that lasts 80 ms. Under the present lines, updateLoading(true) hides the title at 0 ms and updateLoading(false) brings it back at 80 ms, which is the flicker. With updateLoading(true, 300), the card stops being clickable at 0 ms while the title stays in place. The call to updateLoading(false) at 80 ms then removes the pending Runnable, so the spinner is never shown. If the work lasts 1200 ms instead, the title stays until about 300 ms, and the spinner is visible from then until 1200 ms.

Repeated calls need care. A screen that renders its whole state may well call updateLoading(true, 300) several times during one operation. If each call cancelled and reposted the Runnable, calls arriving every 200 ms would push the spinner back for as long as they kept coming. I therefore read the old value of loading before overwriting it, and post only when the button was not already loading. The first wait then stands, and a spinner that is already visible is left alone. A repeated call without a wait is different: it asks for the spinner now, so it removes the pending Runnable and runs the swap directly.

The false branch has to call removeCallbacks before it restores the title. Without that, a Runnable left over from a finished operation would hide the title of an idle button, and nothing would bring it back until the next updateLoading(false). Because the cancel sits in that branch, a new operation that starts right after a finished one also gets its own full wait. Calling removeCallbacks when nothing is pending is harmless, so a plain updateLoading(false) has the same effect as before.

Two comments need to follow the behaviour. The file header says that updateLoading swaps the spinner for the title, and it should now mention the optional wait. The method's own comment describes the swap as immediate, so it has to explain the wait, the early end and the repeated call. The comment on the loading flag stays correct, since updateLoading remains its only writer.

Tests should control the main looper's clock. They should pin that the one-argument call swaps the views without advancing time, and that a call with a wait makes isClickable false at once while the title is still visible. They should also check that the spinner appears once the wait has passed, that updateLoading(false) before that point keeps it hidden even after the clock moves on, and that a second delayed call does not move the original deadline.

@@ -2,8 +2,9 @@
  * A card-styled button that inflates a layout holding a title text and a progress spinner, then
  * styles them from XML attributes with resource defaults. The init block reads the styled
  * attributes once and recycles them; later setters replace the title text, text colour and
- * background. updateLoading swaps the spinner for the title and sets a flag that the handler from
- * setSafeOnClickListener checks, so its block is skipped while loading.
+ * background. updateLoading swaps the spinner for the title, at once or after an optional delay,
+ * and sets a flag that the handler from setSafeOnClickListener checks, so its block is skipped
+ * while loading, including during that delay.
  */
 package tech.pm.apm.core.views
 
@@ -35,6 +36,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val NO_SPINNER_DELAY = 0L
     }
 
     /**
@@ -47,6 +49,14 @@
      * Only updateLoading writes this flag; the safe click handler reads it on each click.
      */
     private var loading: Boolean = false
+
+    /**
+     * Kept as one instance so that updateLoading can cancel it while it is still pending.
+     */
+    private val showSpinner = Runnable {
+        pbActionButtonLoading.show()
+        tvButtonTitle.hide()
+    }
 
     init {
         inflate(context, R.layout.action_button_view, this)
@@ -161,15 +171,28 @@
     /**
      * For example, true shows the spinner, hides the title and makes the card not clickable; false
      * restores all three.
-     */
-    fun updateLoading(isLoading: Boolean) {
+     *
+     * With a positive spinnerDelayMillis the card stops being clickable at once, but the title
+     * stays until the delay has passed. If loading ends earlier, the spinner is never shown.
+     * Repeating a delayed call while loading does not restart the delay; a call without a delay
+     * shows the spinner immediately.
+     */
+    @JvmOverloads
+    fun updateLoading(isLoading: Boolean, spinnerDelayMillis: Long = NO_SPINNER_DELAY) {
+        val wasLoading = loading
         loading = isLoading
 
         if (isLoading) {
-            pbActionButtonLoading.show()
-            tvButtonTitle.hide()
             this.isClickable = false
+            if (spinnerDelayMillis <= NO_SPINNER_DELAY) {
+                removeCallbacks(showSpinner)
+                showSpinner.run()
+            } else if (!wasLoading) {
+                postDelayed(showSpinner, spinnerDelayMillis)
+            }
         } else {
+            // A spinner still waiting for its delay must not replace the restored title.
+            removeCallbacks(showSpinner)
             pbActionButtonLoading.hide()
             tvButtonTitle.show()
             this.isClickable = true
